When the system recreates the home screen, for instance after a configuration change, it forgets where the user was. A screen launched for a "recommod" or "im" page jumps back to that page even if the user has since moved to another tab, and a "recommod" launch reports its bind result again. The reminder dot and the unread chat count also vanish until something sets them again. A recreated home screen should come back on the tab the user left, with the same badges, and should not act a second time on a launch request it already handled.

The class comment promises that routing runs once for the launch intent, and `isfirstRun` is what is meant to keep that promise. It is a plain field that starts as true, though, so it only holds for one activity instance. When the system destroys the screen and builds it again, the new instance starts with `isfirstRun` true, and `getIntent()` presumably still returns the intent that first launched it. As far as the code can tell, that is a first launch.

Two things follow. `onCreate` reads "intentData" without asking whether this is a recreation, so it switches tabs early again. Then `onResumeFragments` finds the flag true and runs `pushTOPage` again, which for "recommod" sends the bind result to the application a second time. The first effect is annoying. The second is worse, because an event that happened once is announced twice.

There is a quieter loss on an ordinary launch with no routing data. `onCreate` already has a branch that calls `setTabChange(tabIndex)` when `tabIndex` is not 0, but the field is at its default of 0 in a fresh instance and nothing puts a remembered position into it beforehand. The branch looks ready for exactly this purpose and is simply never fed. The badges are in the same position: `showTips` and `shotNumTips` change views directly and keep no record, so new tab views know nothing of what was on display.

The natural home for all this is the instance state bundle. I save four values in `onSaveInstanceState`: the visible tab, whether the launch intent still waits to be routed, whether the reminder dot is on, and the unread count. `onCreate` reads them back through a small helper right after `initTabListener`, when the tab views must already exist because listeners have just been attached to them. From there the existing `tabIndex` branch does the switching, so I need no second path for selecting a tab.

For the tab position I save `currentIndex` rather than `tabIndex`. The local field only follows the routing code, while `currentIndex` comes from the base class and should be the one that also moves when a user taps a tab. Saving `tabIndex` would bring back the page the launch asked for, which is the very behaviour I want to get rid of. The one assumption is that `setTabChange` keeps `currentIndex` up to date; it probably does, since the class relies on it to find the visible fragment, but it is worth confirming in the base class.

A shorter fix would be to treat any non-null `savedInstanceState` as proof that the launch intent has been handled. I prefer to save the flag itself. The screen can be torn down after `onCreate` but before the fragments resume, and then the bind result has never been sent. With the flag stored, that case comes back as true and routing still happens once. Stripping "intentData" from the intent after use is another option, but it alters an object other code may read, and it does nothing for the tab or the badges.

Take a "recommod" launch where the user then moves to the personal centre, position 3, and the device rotates. Today the new instance begins with `tabIndex` 0 and `isfirstRun` true, goes to the customer tab at position 1, and reports the bind result again. With the state restored, `tabIndex` is 3 and `isfirstRun` is false, so `setTabChange(3)` runs, the early switch is skipped because its condition now also requires `isfirstRun`, and `onResumeFragments` leaves the launch intent alone.

For the badges, suppose `shotNumTips(5)` and `showTips(true)` were the last calls before the screen is recreated. At present both records are lost and the new tab views show whatever the layout gives them. Afterwards the bundle holds 5 and true, and the helper calls the same two methods with those values, so the chat tab reads 5 and the dot is back. If the count was 0 or negative, or the dot was off, the helper makes no call and the fresh views keep the layout's own state.

`PersoncenterFragment` calls `showTips(show)` on this activity, so both signatures stay as they are and each method merely notes its argument first. A restored badge can be slightly stale, but the next call from a fragment replaces both the view and the remembered value. That seems better than a blank tab which suggests there is nothing to read.

The bundle also outlives the process, which deserves a thought. If the system kills the app in the background and later restores this screen, the bind result is not sent again to the new application object. I think that is right for something that reports an event, but if the application keeps anything from that callback only in memory, it has to be checked. Intents that arrive through `onNewIntent` are unaffected, because that path calls `pushTOPage` without consulting the flag.

The defaults used when reading are chosen to be harmless. A bundle without these keys gives tab 0, a flag of true, no dot and a count of 0, which leads to the same routing as a new launch. On a genuine first launch `savedInstanceState` is null, the helper is not called, and the extra `isfirstRun` condition is true, so the early switch happens just as it does now. The comments on the class and on the flag need a sentence each, since the handled state now reaches beyond one instance.

A test should launch with "recommod", move to another tab, recreate the activity, and check that the tab is kept and the bind callback has fired only once. A second should recreate before the fragments resume and expect the callback to fire exactly once. A third should set a count of 5 and the dot, recreate, and find both. A last one should send an "im" intent to a recreated screen and expect the chat tab, to show that later requests are still honoured.

@@ -5,7 +5,9 @@
  * "intent_recommod_mode" of "recommod" opens the customer tab and reports a bind result to the
  * application, while "im" opens the chat tab. This routing runs once for the launch intent, after
  * fragments resume, and again for each later intent. The activity also updates badges on the tab
- * views and exits the process on a second back press within two seconds.
+ * views and exits the process on a second back press within two seconds. The visible tab, the
+ * badges and whether the launch intent was already routed are kept in the saved instance state, so
+ * a recreated screen comes back as the user left it.
  */
 package com.sohu.focus.fxb.ui;
 
@@ -33,6 +35,14 @@
 import com.sohu.focus.lib.chat.ChatUtils;
 
 public class HomeActivity extends BaseTabsPagerActivity  {
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreHomeState reads back.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_FIRST_RUN = "home_first_run";
+    private static final String STATE_REMIND_SHOWN = "home_remind_shown";
+    private static final String STATE_UNREAD_NUM = "home_unread_num";
+
     private int tabIndex;
     /**
      * Container ids are indexed by tab position: 0 group, 1 customer, 2 chat list, 3 personal
@@ -42,20 +52,33 @@
             .fragment_achievement, R.id.fragment_personcenter};
     /**
      * Lets onResumeFragments run pushTOPage for the launch intent only once; later intents arrive
-     * through onNewIntent.
+     * through onNewIntent. The value is part of the saved state, so a recreated screen does not
+     * route a launch intent that was already handled.
      */
     private boolean isfirstRun = true;
+    /**
+     * Last state passed to showTips, remembered so that the reminder dot can be restored.
+     */
+    private boolean remindShown = false;
+    /**
+     * Last count passed to shotNumTips, remembered so that the chat badge can be restored.
+     */
+    private int unreadNum = 0;
     private long pressedTime;//点击两次退出按钮的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabListener();
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
         if (tabIndex != 0) {
             setTabChange(tabIndex);
         }
         Bundle options = getIntent().getBundleExtra("intentData");
-        if(options != null) {
+        // Once the launch intent has been routed, a recreated screen stays on the restored tab.
+        if(isfirstRun && options != null) {
             String modeStr = options.getString("intent_recommod_mode");
             // Switches tabs early in onCreate. For "recommod", the bind result is sent later by
             // pushTOPage, which selects the same tab again.
@@ -79,6 +102,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         pushTOPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is saved rather than tabIndex, because tabIndex only follows the routing
+        // and not the tabs the user clicks.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_FIRST_RUN, isfirstRun);
+        outState.putBoolean(STATE_REMIND_SHOWN, remindShown);
+        outState.putInt(STATE_UNREAD_NUM, unreadNum);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab itself is selected by onCreate, which
+     * uses tabIndex. Missing values fall back to those of a first launch.
+     */
+    private void restoreHomeState(Bundle savedState) {
+        tabIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+        isfirstRun = savedState.getBoolean(STATE_FIRST_RUN, true);
+        // Badges that were hidden are left as the fresh tab views have them.
+        if(savedState.getBoolean(STATE_REMIND_SHOWN, false)) {
+            showTips(true);
+        }
+        int savedNum = savedState.getInt(STATE_UNREAD_NUM, 0);
+        if(savedNum > 0) {
+            shotNumTips(savedNum);
+        }
     }
 
     private void pushTOPage(Intent intent) {
@@ -146,6 +197,7 @@
     }
 
     public void showTips(boolean isUpTpis) {
+        remindShown = isUpTpis;
         if(isUpTpis) {
             // Child 3 is the personal centre tab, whose reminder dot this toggles.
             mTabWidget.getChildAt(3).findViewById(R.id.iv_remind).setVisibility(View.VISIBLE);
@@ -155,6 +207,7 @@
     }
 
     public void shotNumTips(int num) {
+        unreadNum = num;
         TextView textView = (TextView)mTabWidget.getChildAt(2).findViewById(R.id.iv_remind_num);
         // A positive count is shown as text on the chat tab, so 5 shows "5". Zero or a negative
         // count hides the badge.
